The account router only answers one question: give me a use case for this action name. To learn whether a name is an account action at all, a caller must build a use case and check for null. A null name throws instead of answering. The caller also cannot list the account actions the plugin handles, for example to report capabilities or to dispatch across several routers. The router should answer "is this an account action?" and "which account actions are there?" without building any use case object, and without needing a router instance.

Right now the router's only public entry point is getUseCase. It switches on the action string and builds one of fourteen use cases from the shared executor, SDK instance and converter. Any other name falls to the default branch and returns null. The plugin class holds a router built once from its executor, SDK and converter, and calls getUseCase with the action, args and callback context. The router knows exactly which names it serves, but the only way to ask is to hand over a callback context and args and let it construct an object.

That causes two problems. Building a use case just to throw it away is wasteful and reads oddly, since the file comment promises that building does no work only because execute is separate. More importantly, the list of names lives only inside the switch, so nothing outside can enumerate it. The javadoc also points out that a null action makes the string switch throw NullPointerException. A membership question should not throw at all.

I want a static set of the fourteen action names and two static methods. One tells whether a name is an account action. The other returns the whole set. Static fits here because the names do not depend on the executor, SDK or converter, so a caller can ask before a router exists.

The code suggests one alternative: turn every case label into a static final String constant and build the set from those constants, so the names exist in one place. It is cleaner against drift, but it rewrites every case line of the switch for a feature that only reads the names. I prefer keeping the switch as it is and placing the set right above the fields, in the same order as the switch. A comment on the set and on the default branch will say that the two lists must move together. The real guard against drift belongs in a test, described below.

I will use a LinkedHashSet wrapped in Collections.unmodifiableSet. The linked variant makes the returned names come out in the same order as getUseCase checks them, which is handy for reporting and for tests. Wrapping it means a caller cannot add or remove names and quietly change what the membership check says. This needs imports of Arrays, Collections, LinkedHashSet and Set from java.util. I will place them after the org.json import, following the file's grouping.

Edge cases. Matching stays exact and case-sensitive, like the switch, because the set is a plain string set. A null action gives false, because LinkedHashSet.contains accepts null and returns false. That is exactly what getUseCase cannot do, and the javadoc of getUseCase will now point to the new check for that case. Names such as accountLogin and accountLoginWithExternalToken are separate entries, so they cannot collide here either. getUseCase itself is untouched: same cases, same constructor arguments, same null for unknown names, same exception for null. The plugin class compiles and behaves as before.

Some concrete values. With "accountLogin", getUseCase builds a LoginAccountUseCase today and still does, and the new check answers true. With "accountlogin" in lower case, getUseCase returns null, as it does today, and the new check answers false. With a null action, getUseCase throws NullPointerException from the switch, both today and afterwards, while the new check answers false without throwing. With "getRewardsMagicLink", the new check answers true, and that name comes last in the returned set, matching its position as the last case before default.

Comments need mending in two spots. The getUseCase javadoc currently presents the null check on the result as the only way to test a name, so it gains a sentence about the new check. The comment on the default branch says null means the action is not among the account actions listed above. It should now mention the set and the need to keep both lists in step. Otherwise it would read as if the switch were the only source of truth.

A test should pin down the link between the two lists. For every name in the set, getUseCase must return a non-null use case. It should also check that the set has fourteen entries, matching the fourteen cases, so that a name dropped from the set fails the count. Further checks: the returned set rejects add with UnsupportedOperationException, the check answers false for null, for an empty string and for a case-changed name, and the iteration order starts with accountChangePassword and ends with getRewardsMagicLink.

@@ -13,10 +13,36 @@
 import org.apache.cordova.CallbackContext;
 import org.json.JSONArray;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Router class for account use cases; creates instances of the use cases requested by action name and returns them
  */
 public class AccountUseCases {
+    /**
+     * Every action name that getUseCase maps to a use case, in the same order as its switch. A name
+     * added to the switch must be added here too, or isAccountAction will report it as unknown.
+     */
+    private static final Set<String> SUPPORTED_ACTIONS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "accountChangePassword",
+            "accountCreate",
+            "accountLoginStatus",
+            "accountLoginWithExternalToken",
+            "accountLogin",
+            "accountLogout",
+            "accountResetPassword",
+            "getAccountEntitlements",
+            "createEntitlement",
+            "updateEntitlement",
+            "cancelEntitlement",
+            "accountHistory",
+            "getAvailableProductRestrictions",
+            "getRewardsMagicLink"
+    )));
+
     /**
      * Held for the router's lifetime and passed to every use case it creates, so all of them share
      * one executor and one SDK instance.
@@ -32,9 +58,26 @@
     }
 
     /**
+     * Tells whether the action name is one this router builds a use case for, without building
+     * one. Matching is exact and case-sensitive, as in getUseCase; a null action gives false.
+     */
+    public static boolean isAccountAction(String action) {
+        return SUPPORTED_ACTIONS.contains(action);
+    }
+
+    /**
+     * Returns the account action names in the order getUseCase checks them. The set cannot be
+     * modified.
+     */
+    public static Set<String> getSupportedActions() {
+        return SUPPORTED_ACTIONS;
+    }
+
+    /**
      * Matching is exact and case-sensitive, so accountLogin and accountLoginWithExternalToken
      * never collide. An unknown action returns null, which the caller must check before calling
-     * execute, and a null action makes the string switch throw NullPointerException. Only use
+     * execute, and a null action makes the string switch throw NullPointerException. To test an
+     * action without building anything, null included, use isAccountAction instead. Only use
      * cases that need input receive args, and only those that use it receive the converter:
      * accountLoginStatus gets neither, accountChangePassword gets both.
      */
@@ -70,7 +113,8 @@
                 return new GetAvailableProductRestrictionsUseCase(useCaseExecutor, sdkInstance, callbackContext);
             case "getRewardsMagicLink":
                 return new GetRewardsMagicLinkUseCase(useCaseExecutor, sdkInstance, callbackContext);
-            // Null means the action is not one of the account actions listed above.
+            // Null means the action is not one of the account actions listed above or in
+            // SUPPORTED_ACTIONS; keep both lists in step.
             default:
                 return null;
         }
